The test harness can only start the app with the phone on Wi-Fi, and it cannot change the network once the app is running. Tests therefore cannot check how the app behaves when it starts on mobile data or with no connection at all, or what it does when the connection changes or drops mid-session. Those paths matter to users on phones. I want tests to be able to pick the network the app starts on, and to move a running app to another network as Android would. Existing tests that start the app plainly must keep getting Wi-Fi.

Today Start always calls UseWifi before it launches MainActivity. UseWifi builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI with ShadowNetworkInfo.newInstance, sets its mTypeName to "WIFI" through ReflectionHelpers, and makes it the active network on the shadowed ConnectivityManager. Nothing else in the harness touches the network, so every app a test starts believes it is on Wi-Fi for its whole life.

That leaves two gaps. A test cannot start the app on mobile data or offline, because Start overwrites whatever the test set up beforehand. A test also cannot simulate a change of network while the app is running. Setting a different active NetworkInfo alone is not a real change. Android also sends a connectivity broadcast, and the app probably listens for it when it decides whether to reconnect or warn the user.

I will pull the body of UseWifi into a general UseNetwork that takes the network type. It accepts ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and names them "WIFI" and "MOBILE", the way a device names them. It also accepts a new public constant NO_NETWORK, set to -1, which clears the active network by passing null to setActiveNetworkInfo. ConnectivityManager.getActiveNetworkInfo then returns null, which is what an offline phone reports. UseWifi stays and becomes a one-line call to UseNetwork with TYPE_WIFI, so any test that calls it directly gets exactly what it gets now. Its comment stays true. I add a matching UseMobile for symmetry.

Any other type makes UseNetwork throw IllegalArgumentException. If I fell back to "WIFI" for types I do not know, a test asking for, say, TYPE_ETHERNET would run with a type name that does not match its type. That is a confusing half-truth. Failing loudly is better in a harness.

For starting, Start() becomes a call to a new Start(int iNetwork), and the launch sequence moves into that overload unchanged except for the first line. Start() passes TYPE_WIFI, so every existing m_App.Start() or app.Start() call behaves exactly as before. I considered a field that a test sets before calling Start. A parameter is plainer, and it cannot leak from one use of the harness into the next. The Javadoc on Start() has to say it launches on Wi-Fi, and the new overload documents which values it accepts.

For changing the network mid-run, SwitchNetwork(int) calls UseNetwork and then sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through RuntimeEnvironment.getApplication().sendBroadcast. It then idles the main looper so that registered receivers run before the test goes on. The constant is deprecated on newer API levels, but it still compiles and still reaches receivers registered for it, and an app of this kind probably registers that way. If the app uses network callbacks instead, the broadcast is harmless and the changed active network is still visible to the next query. SwitchNetwork is static like UseWifi and Idle, because the network belongs to the whole Robolectric environment, not to one AppHarness.

Here is an example. Under the present code, a test that makes a mobile network active and then calls Start still ends up with an active network named "WIFI" of type TYPE_WIFI, because Start calls UseWifi first. Under the new code, Start(ConnectivityManager.TYPE_MOBILE) leaves the active NetworkInfo with type TYPE_MOBILE, typeName "MOBILE" and isConnected true. Start(AppHarness.NO_NETWORK) leaves getActiveNetworkInfo returning null. Start() still yields type TYPE_WIFI with typeName "WIFI".

A second example covers a running app. Today, calling shadowOf(cm).setActiveNetworkInfo(null) quietly swaps the network and the app is never told. After the change, SwitchNetwork(AppHarness.NO_NETWORK) clears the network, broadcasts the change and idles the looper. Any connectivity receiver has then seen the loss before the test asserts on the screen.

No new imports are needed. Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers and RuntimeEnvironment are all already imported and used in the same way. LetGo, the finders, Login and Screenshot do not depend on the network and stay as they are.

A test should pin down three things. Start() still gives a Wi-Fi NetworkInfo named "WIFI". Start with TYPE_MOBILE gives one named "MOBILE". NO_NETWORK gives a null active network. A further test can start on Wi-Fi, log in against a device stand-in, call SwitchNetwork(NO_NETWORK), and check what the app shows. It can then switch back to Wi-Fi and use WaitFor to check that the app recovers.

@@ -40,11 +40,23 @@
 	public MainView m_MainView;
 	/** Every app started and not yet let go of its devices. */
 	static List<AppHarness> m_Started = new ArrayList<AppHarness>();
-
-	/** Launches MainActivity, lets it measure the screen and start MainView, and shows MainView. */
+	/** Passed as the network to mean the phone has none. */
+	public static final int NO_NETWORK = -1;
+
+	/** Launches MainActivity on Wi-Fi, lets it measure the screen and start MainView, and shows MainView. */
 	public MainView Start()
 	{
-		UseWifi();
+		return Start(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Launches MainActivity with the phone on the given network (ConnectivityManager.TYPE_WIFI,
+	 * ConnectivityManager.TYPE_MOBILE or NO_NETWORK), lets it measure the screen and start
+	 * MainView, and shows MainView.
+	 */
+	public MainView Start(int iNetwork)
+	{
+		UseNetwork(iNetwork);
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		Idle();
 		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
@@ -73,16 +85,51 @@
 	/** The phone is on Wi-Fi, named as a device names it. */
 	public static void UseWifi()
 	{
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		UseNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The phone is on mobile data, named as a device names it. */
+	public static void UseMobile()
+	{
+		UseNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * The phone is on the given network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, named as
+	 * a device names it, or NO_NETWORK for none at all.
+	 */
+	public static void UseNetwork(int iNetwork)
+	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		if (iNetwork == NO_NETWORK) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		String strName;
+		if (iNetwork == ConnectivityManager.TYPE_WIFI) {
+			strName = "WIFI";
+		} else if (iNetwork == ConnectivityManager.TYPE_MOBILE) {
+			strName = "MOBILE";
+		} else {
+			throw new IllegalArgumentException("Unknown network type " + iNetwork);
+		}
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				iNetwork, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", strName);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	public static void Idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the running phone to the given network and tells the app, as Android broadcasts a change. */
+	public static void SwitchNetwork(int iNetwork)
+	{
+		UseNetwork(iNetwork);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Idle();
 	}
 
 	/** Idles the main looper until the condition holds, at most the given seconds. */
